The archived-project list decides whether a response is stale only by comparing page numbers, so two page-1 requests with different keywords can overwrite each other. If someone searches and then cancels before the answer arrives, the late search results can land in a list that is supposed to be unfiltered. A failed search also empties the list without explaining why. An empty later page leaves the page counter advanced, so each further load-more skips ahead. The list should only ever show the results of the newest request, and the page and keyword should describe what is on screen.

Today every fetch reads two shared fields, `page` and `searchKeyword`, at the moment `loadProjectList` is called. The callers change those fields before the request goes out. The Enter key clears the adapter, sets `page = 1` and stores the trimmed text as the keyword. Cancel sets the keyword to null and the page to 1. Refresh sets the page to 1, and load-more increments it. Each callback captures `requestPage` and drops a success whose `requestPage != page`. Failure has its own rollback: `page--`, guarded by `requestPage > 1 && requestPage == page`.

The staleness test only looks at the page number, and that is the core weakness. A search, a cancel and a refresh all ask for page 1, so none of them can tell its own answer from another one. Take a search for "a" followed quickly by cancel. Under the present lines the search goes out with page 1 and keyword "a", then the cancel goes out with page 1 and keyword null. Both responses pass `requestPage != page` because both are 1. Whichever arrives last wins. If the "a" answer comes second, the list shows filtered rows while `searchKeyword` is null and the search bar is hidden. A later refresh then silently switches to the unfiltered list.

The second problem comes from mutating the fields before the result is known. Enter calls `adapter.clearDatas()` right away. If that search fails, the user sees an empty list without the no-data view and only a toast. Meanwhile `searchKeyword` already holds the failed keyword. An empty later page has a similar flaw. Say pages 1 and 2 are shown. Load-more moves `page` to 3 and gets an empty list, so the load-finish toast appears. `page` stays 3, the next load-more asks for 4, then 5, and the counter never comes back to the last page that had rows.

I want to turn this around. `loadProjectList` should take the page and keyword it asks for as parameters. `page` and `searchKeyword` then mean "what the list currently shows" and change only when an answer is accepted. To identify the newest request I use a sequence counter, `requestSeq`. Each call takes `seq = ++requestSeq`, and both the success path and the bookkeeping in `onFinish` act only while `seq == requestSeq`. This replaces the page comparison completely. With the same example, the search gets seq 2 and the cancel gets seq 3, so the late "a" answer fails the check and is dropped, even though both asked for page 1.

The existing code suggests another approach: keep the page comparison and add a keyword comparison next to it. That still fails when two requests share both page and keyword but one was superseded, for example two quick refreshes. It also keeps the failure rollback arithmetic, which only works because the page was changed too early. A sequence number states the actual rule, "only the newest request counts", and lets me delete the rollback. Because nothing is committed before the answer arrives, a failure has nothing to undo. After a failed page 3, `page` is still 2 and the next load-more asks for 3 again, as the old rollback intended.

Committing on acceptance settles the page-1 rules. A page-1 answer always replaces what is shown, so it sets `page = 1` and `searchKeyword = requestKeyword`, whether or not it has rows. An empty page 1 still clears the adapter and shows the no-data layout, as before. A later page with rows appends and sets `page = requestPage`. A later page without rows only shows the load-finish toast and leaves `page` on the last page that had data. In the example, page stays 2 and the next load-more asks for 3 again instead of 4. A null body still shows the load-fail toast and touches neither the list, the page nor the keyword.

Enter no longer clears the adapter or touches the fields. It calls `loadProjectList(1, keyword)`. The old rows stay until the search answer replaces them through `setDatas`, or until an empty answer clears them and shows the no-data layout. If the search fails, the list and `searchKeyword` still agree with each other. The search box text does differ from what is shown, which is the trade-off for not blanking the list.

Refresh and cancel raise the question of which keyword they use once the committed keyword can lag behind the request. I keep a second field, `requestedKeyword`, the keyword of the newest request whatever its outcome. Refresh uses it with page 1. A refresh during a pending search therefore repeats that search rather than quietly reverting to the unfiltered list, and a refresh after a failed search retries the search. This matches the old behaviour, where the keyword stuck as soon as Enter was pressed.

Cancel used to refetch only when `searchKeyword` was non-empty. Under commit-on-success that check alone would miss a search that is still in flight. Committed is null, so cancel would skip the request, and the late answer, still the newest, would then commit "a" behind a hidden search bar. Cancel therefore refetches when either `searchKeyword` or `requestedKeyword` is non-empty. The unfiltered request gets a higher sequence number than the pending search, and that drops the search. It also covers a failed search, where only `requestedKeyword` still holds the text. The case where no search was ever applied still sends nothing.

Load-more has to append to what is on screen, so it asks for `page + 1` with the committed `searchKeyword`. One edge needs a guard. A load-more while a page-1 request is in flight would supersede a refresh or search that is about to replace the list anyway. I track `pendingPage`, the page of the newest request while it runs. It is set when the request starts and reset to 0 in `onFinish` only for the newest request. If `pendingPage == 1`, load-more just ends its indicator and returns. A load-more after a failed search does reset `requestedKeyword` to the committed keyword. That is consistent, because the user is now paging through the rows on screen.

The initial value of `page` changes from 1 to 0, so it really means "nothing accepted yet". The first load from `onCreate` becomes `loadProjectList(1, null)`. If that first load fails, a later load-more asks for `0 + 1 = 1` and goes down the page-1 branch, which replaces the list instead of appending page 2 to an empty adapter. `onCreate` still creates the adapter before the first load, and the progress dialog is still dismissed by `onFinish`.

`onFinish` keeps dismissing the dialog and ending both pull indicators for every request, superseded ones included. That is what happens today and it is outside this concern. A superseded request's `onFinish` must not reset `pendingPage`, though, or the load-more guard would open while the newest page-1 request is still running. That is why the reset sits behind the sequence check.

Nothing outside this class sees these fields. The view binding only calls `onClick`, and the fragment only starts the activity with an intent, so both keep working. The request still passes a page number, a keyword that may be null, the token and the same three nulls, so the server call is unchanged. The header comment, the field comments, the failure comment and the stale-response comment all describe the old field-mutation scheme, so each needs rewriting to match.

A test should cover five things. First, a page-1 answer for "a" that arrives after cancel's page-1 request is ignored and leaves `searchKeyword` null. Second, a failed search leaves the previous rows and keyword in place. Third, an empty page 3 after page 2 leaves `page` at 2, so the next load-more asks for 3. Fourth, a load-more during a pending refresh sends nothing. Fifth, cancel during an in-flight search sends an unfiltered page-1 request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, searchable list of archived projects and opens the detail screen for a tapped
- * row. Every fetch goes through loadProjectList, which reads the shared page and searchKeyword
- * fields when it is called. Pull-to-refresh, load-more, the Enter key in the search box and search
- * cancel each adjust those fields first and then call it. Results arrive on the main thread, where
- * page 1 replaces the list or shows the no-data view and later pages append. A response whose page
- * no longer matches the current page is dropped.
+ * row. Every fetch goes through loadProjectList, which is told the page and keyword to ask for.
+ * Pull-to-refresh, load-more, the Enter key in the search box and search cancel each pass their
+ * own values. The page and searchKeyword fields describe only what the list shows, and they change
+ * only when a response is accepted. Results arrive on the main thread, where page 1 replaces the
+ * list or shows the no-data view and later pages append. A response to any request other than the
+ * newest one is dropped.
  */
 package com.dorderia.renovation.ui.renovation.completeproject;
 
@@ -69,15 +70,31 @@
      */
     private CompleteProjectAdapter adapter;
     /**
-     * Sent with every request, and null means no filter. Set only from the search box on Enter and
-     * reset to null by search cancel.
+     * The keyword of the results the list currently shows, and null means no filter. Changed only
+     * when a page-1 response is accepted, so a failed or superseded search leaves it alone.
      */
     private String searchKeyword;
     /**
-     * The 1-based page of the latest request. Load-more increments it, refresh and search reset it
-     * to 1, and a failed later page steps it back by one.
-     */
-    private int page = 1;
+     * The 1-based page of the last results accepted into the list, or 0 before the first page has
+     * been accepted. Changed only when a page-1 response or a later page with data is accepted, so
+     * a failed, empty or superseded later page leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Counts requests. Each request remembers the value it was sent with, and its response is used
+     * only while that value is still the newest, so an older refresh, search or load-more cannot
+     * overwrite the results of a newer one, even when both asked for the same page.
+     */
+    private int requestSeq;
+    /**
+     * The keyword of the newest request, whether or not it succeeded. Refresh repeats it, and
+     * search cancel uses it to notice a search that is still on its way or has failed.
+     */
+    private String requestedKeyword;
+    /**
+     * The page of the newest request while it is in flight, or 0 once it has finished.
+     */
+    private int pendingPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +106,7 @@
         // The adapter must exist before the first load, because the response callback writes into
         // it. The progress dialog shown in initListView is dismissed by that load's onFinish.
         initListView();
-        loadProjectList();
+        loadProjectList(1, null);
         initRefresh();
         mSearchTxt.setOnKeyListener(this);
     }
@@ -133,12 +150,10 @@
         // once per key press.
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
             if (event.getAction() == KeyEvent.ACTION_UP) {
-                // Clearing the data and resetting to page 1 makes the search results start a fresh
-                // list instead of appending to the old one.
-                adapter.clearDatas();
-                page = 1;
-                searchKeyword = mSearchTxt.getText().toString().trim();
-                loadProjectList();
+                // The search starts again from page 1. The old results stay on screen until the
+                // new ones arrive and page 1 replaces them, so a failed search leaves the list and
+                // the keyword it belongs to unchanged.
+                loadProjectList(1, mSearchTxt.getText().toString().trim());
             }
         }
         // Returning false lets the EditText still handle the key itself.
@@ -160,13 +175,12 @@
                 break;
             case R.id.tv_search_cancel:
                 mSearchTxt.setText("");
-                // Refetches only when a search was actually applied, so cancelling an unused
-                // search bar sends no request.
-                if (!TextUtils.isEmpty(searchKeyword)) {
-                    adapter.clearDatas();
-                    searchKeyword = null;
-                    page = 1;
-                    loadProjectList();
+                // Refetches only when a search is shown, still on its way or has failed, so
+                // cancelling an unused search bar sends no request. The unfiltered request is
+                // newer than a pending search, so the search's late answer is dropped.
+                if (!TextUtils.isEmpty(searchKeyword)
+                        || !TextUtils.isEmpty(requestedKeyword)) {
+                    loadProjectList(1, null);
                 }
                 AnimationUtils.startSearchInputAnimator(titleLayout,
                         titleSearchLayout, 500);
@@ -180,14 +194,19 @@
         titleLayout.setVisibility(titlelayout);
     }
 
-    private void loadProjectList() {
-        // Captures the page this request is for, so the callbacks can tell whether a later
-        // refresh, load-more or search changed page while the request was in flight.
-        final int requestPage = page;
+    /**
+     * Requests one page for one keyword. The callbacks compare seq with requestSeq to tell whether
+     * a later refresh, load-more, search or cancel has sent a newer request in the meantime. Only
+     * the answer to the newest request is used, and only that one updates page and searchKeyword.
+     */
+    private void loadProjectList(final int requestPage, final String requestKeyword) {
+        final int seq = ++requestSeq;
+        requestedKeyword = requestKeyword;
+        pendingPage = requestPage;
         addSubscription(AppClient
                 .getInstance()
                 .getApiStores()
-                .getCompletedProjectList(page, searchKeyword,
+                .getCompletedProjectList(requestPage, requestKeyword,
                         AuthManager.getToken(mActivity), null, null, null)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiCallback() {
@@ -201,19 +220,20 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         Toaster.showShort(mActivity, msg);
-                        // Undoes the load-more increment so the next pull retries the same page.
-                        // For example, a failure on page 3 returns page to 2, and the next
-                        // load-more asks for 3 again. Page 1 is never decremented, and a failure
-                        // for a page that has already been superseded leaves page alone.
-                        if (requestPage > 1 && requestPage == page) {
-                            page--;
-                        }
+                        // Nothing needs undoing, because page and searchKeyword still describe
+                        // the list on screen. For example, a failure on page 3 leaves page at 2,
+                        // and the next load-more asks for 3 again.
                     }
 
                     @Override
                     public void onFinish() {
                         // Runs after success or failure, so the dialog and both pull indicators
                         // end whichever action started the load.
+                        // Only the newest request clears pendingPage, so a superseded request
+                        // finishing does not hide a page-1 request that is still running.
+                        if (seq == requestSeq) {
+                            pendingPage = 0;
+                        }
                         dismissProgressDialog();
                         ptl.refreshFinish(0);
                         ptl.loadmoreFinish(0);
@@ -221,35 +241,40 @@
 
                     public void onProjectsLoaded(
                             ResponseListData<ProjectBean> projectListBean) {
-                        // Drops a response for a page that is no longer current. For example, a
-                        // page-3 load-more is ignored if it is answered after a refresh has reset
-                        // page to 1.
-                        if (requestPage != page) {
+                        // Drops a response to a request that is no longer the newest. For
+                        // example, a search answered after search cancel has asked for the
+                        // unfiltered list is ignored, even though both asked for page 1.
+                        if (seq != requestSeq) {
                             return;
                         }
                         if (projectListBean != null) {
                             List<ProjectBean> list = projectListBean.getList();
+                            boolean hasData = list != null && list.size() > 0;
                             // On page 1, an empty or missing list shows the no-data layout and
-                            // clears the adapter. On a later page, an empty list means
-                            // there are no more results.
-                            if (page == 1) {
-                                if (list != null && list.size() > 0) {
+                            // clears the adapter. Page 1 always replaces what is shown, so it
+                            // also settles the keyword.
+                            if (requestPage == 1) {
+                                page = 1;
+                                searchKeyword = requestKeyword;
+                                if (hasData) {
                                     mNoDataLayout.setVisibility(View.GONE);
                                     adapter.setDatas(list);
                                 } else {
                                     adapter.clearDatas();
                                     mNoDataLayout.setVisibility(View.VISIBLE);
                                 }
+                            } else if (hasData) {
+                                page = requestPage;
+                                adapter.addDatas(list);
                             } else {
-                                if (list != null && list.size() > 0) {
-                                    adapter.addDatas(list);
-                                } else {
-                                    Toaster.showShortLoadFinish(mActivity);
-                                }
+                                // An empty later page means there are no more results. page
+                                // stays on the last page that had any, so a later load-more asks
+                                // for the same page again instead of skipping ahead.
+                                Toaster.showShortLoadFinish(mActivity);
                             }
                         } else {
-                            // A null body is reported as a load failure without touching the list
-                            // or the page.
+                            // A null body is reported as a load failure without touching the
+                            // list, the page or the keyword.
                             Toaster.showShortLoadFail(mActivity);
                         }
                     }
@@ -261,17 +286,21 @@
 
             @Override
             public void onRefresh() {
-                // Refresh keeps the current keyword and resets only the page.
-                page = 1;
-                loadProjectList();
+                // Refresh starts again from page 1 with the keyword of the newest request, so it
+                // repeats a search that is pending or has failed.
+                loadProjectList(1, requestedKeyword);
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request is sent, and onFailure steps it back if this page
-                // fails.
-                page++;
-                loadProjectList();
+                // A first page on its way will replace the list, so appending to it is pointless
+                // and would supersede it.
+                if (pendingPage == 1) {
+                    ptl.loadmoreFinish(0);
+                    return;
+                }
+                // Asks for the page after the last accepted one, for the results on screen.
+                loadProjectList(page + 1, searchKeyword);
             }
         });
     }
